Code that handles a Welfare record generically, by field constant, gets nothing useful from it today. Setting a value by field is silently ignored, reading one always gives null, and asking whether a field is set always says no, even on a fully populated record. Make these three operations work for all eight fields. The int and long fields have no null state, so they should always count as set, and setting one to null should put it back to 0. A value of the wrong type should fail with a ClassCastException. An unknown (null) field should behave as it does now.

The three accessors that take a _Fields constant are placeholders. setFieldValue has an empty body, getFieldValue returns null whatever it is asked for, and isSet returns false for every constant. The record itself holds its data in public members such as pid and welfareName, so a caller who knows the member at compile time is fine. A caller who only has a field constant is not. Worse, nothing signals that: a set is dropped without an error, and a null result looks just like a string that was never filled in.

Take a record with pid 42 and welfareName null. At present getFieldValue(PID) gives null and isSet(PID) gives false, although the value is there. setFieldValue(WELFARE_NAME, "Gold") leaves welfareName null. With the new code the first call gives the Integer 42, the second gives true, and the third stores "Gold", after which getFieldValue(WELFARE_NAME) returns that string and isSet(WELFARE_NAME) turns from false to true.

I use a switch over the enum constants in both the getter and the setter. Reflection on the member names would be shorter, but it would tie behaviour to strings and turn a renamed member into a runtime failure. A switch names each member directly, lets the compiler check every assignment, and keeps the cast for each field next to the field it belongs to. The cost is some repetition, which is acceptable for a fixed set of eight fields.

The meaning of isSet needs a decision for the primitives. The comment above the members says that pid, priceE6, expectIncomeE2 and sellBeginTime have no null state and are always written. Tracking whether each one was ever assigned would need extra state, and because the members are public, a direct assignment would bypass it and leave it wrong. So I treat the four as always set. That makes isSet a single test: the getter boxes a primitive to a non-null object, and for the strings and sellState the result is null exactly when the member is null. A pid of 0 therefore counts as set, which I state in the comment because someone could expect otherwise.

The same lack of a null state matters when setting. Unboxing a null into an int would throw a NullPointerException, which is a poor answer to a caller who wants to empty a field. The existing comment already gives 0 as the value on a new object when a field is missing, so null maps to 0 for the two int and two long fields. For the three strings and sellState, null is simply stored. For instance, setFieldValue(PRICE_E6, null) on a record with priceE6 at 5000000 leaves 0, where the present code leaves 5000000.

Type mismatches should be loud. The setter casts to Integer, Long, String or EProductSellState, so passing an Integer for priceE6 raises a ClassCastException where it used to be swallowed. I considered accepting any Number, but that would quietly narrow a long handed to an int field. Since the getter returns a Long for priceE6, a value read from one record can be passed straight to another without conversion.

A null field constant needs care as well. Switching on a null enum throws, while the present methods tolerate it: the setter does nothing, the getter returns null and isSet returns false. A caller that looks up a constant by id and finds none could probably pass null along, so I return early in both switch-based methods. isSet keeps its false result because it goes through the getter. The empty clear and the constant result of compareTo are separate questions, and I leave them alone.

A test should loop over all the constants, set a distinct value of the right type through the setter, and check both the getter and the public member, which would catch two swapped cases. It should also pin down that a new record reports the four primitives as set and the other four as not set, that null resets a primitive to 0, that an Integer for priceE6 throws, and that a null constant still does nothing. Two comments also need a sentence each, so that the accessors and their treatment of the primitives are described where readers look first.

@@ -5,7 +5,8 @@
  * and the sell state (id 7) only when they are non-null, the state as the int from getValue. read
  * takes fields in any order, keeps each one whose id and wire type match, turns the state's int
  * back into an enum through EProductSellState.findByValue, and skips everything else until the
- * STOP marker.
+ * STOP marker. Each field can also be read, set and tested for presence through its _Fields
+ * constant.
  */
 package com.dorvivel.cfp.mapi.welfare;
 
@@ -46,6 +47,7 @@
   /**
    * pid, priceE6, expectIncomeE2 and sellBeginTime are primitives with no null state. They are
    * always written, and when their field is missing on input they stay at 0 on a new object.
+   * For the same reason isSet always reports them as set, and setFieldValue turns null into 0.
    */
   public int pid;
   public String welfareName;
@@ -95,14 +97,64 @@
   }
 
   public void setFieldValue(_Fields field, Object value) {
+    if (field == null) {
+      return;
+    }
+    switch (field) {
+    case PID:
+      this.pid = value == null ? 0 : (Integer) value;
+      break;
+    case WELFARE_NAME:
+      this.welfareName = (String) value;
+      break;
+    case PRICE_E6:
+      this.priceE6 = value == null ? 0L : (Long) value;
+      break;
+    case DURATION_STR:
+      this.durationStr = (String) value;
+      break;
+    case EXPECT_INCOME_E2:
+      this.expectIncomeE2 = value == null ? 0L : (Long) value;
+      break;
+    case WELFARE_IMG:
+      this.welfareImg = (String) value;
+      break;
+    case SELL_STATE:
+      this.sellState = (EProductSellState) value;
+      break;
+    case SELL_BEGIN_TIME:
+      this.sellBeginTime = value == null ? 0 : (Integer) value;
+      break;
+    }
   }
 
   public Object getFieldValue(_Fields field) {
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+    case PID:
+      return this.pid;
+    case WELFARE_NAME:
+      return this.welfareName;
+    case PRICE_E6:
+      return this.priceE6;
+    case DURATION_STR:
+      return this.durationStr;
+    case EXPECT_INCOME_E2:
+      return this.expectIncomeE2;
+    case WELFARE_IMG:
+      return this.welfareImg;
+    case SELL_STATE:
+      return this.sellState;
+    case SELL_BEGIN_TIME:
+      return this.sellBeginTime;
+    }
     return null;
   }
 
   public boolean isSet(_Fields field) {
-    return false;
+    return getFieldValue(field) != null;
   }
 
   public int compareTo(Welfare other) {
